A produced sublot record can hand back an incomplete list of sublots, and the caller has no way to know. If a lookup fails part way, the error is only logged and the shorter list is returned and kept. A key that yields no sublot leaves an empty entry in the list. Scripts and client code that use the list to report on produced material may then work with too little. Let callers ask whether any sublots could not be loaded, and which keys those are. What the existing sublot list returns must stay as it is.

I start from what getSublots() does. When cachedSublots is empty it reads the keys from the inner data, asks the sublot manager for each one and adds the result to the vector. An AlleviaException anywhere in that loop ends it, gets logged, and the method returns cachedSublots with whatever is in it. Nothing in the return value separates a full load from a broken one.

There are two ways to end up short. The first is the exception, which costs the failing key and every key after it, since the loop never reaches them. The second is a lookup that returns null. The loop adds the object without checking it, so the vector then holds a null element. Whether the sublot manager really returns null for an unknown key still has to be checked, but the code accepts it without complaint, so I treat it as possible.

The exception case also lasts. Once one sublot is in the cache, the isEmpty() test is false on the next call, so the partial list is served again without another lookup and without another log entry. Only clearSublotsCache() or setInnerData() empties it. A caller that knew the list was short could clear the cache and ask again, but today it has no reason to do so. That missing signal is the thing to supply.

Take the keys 11, 12 and 13, with the lookup of 12 throwing. Under the present lines the caller gets a vector with only the sublot for 11, and every later call gives the same. With the new lines the vector is identical, hasUnresolvedSublots() returns true, and getUnresolvedSublotKeys() returns 12 and 13. If 12 comes back as null instead, the vector holds the sublot for 11, a null and the sublot for 13, both before and after, and the unresolved keys are just 12.

I do the bookkeeping by assuming the worst first. Before the lookups start, every key goes into unresolvedSublotKeys, and a key leaves only when its lookup returns a non-null sublot. That way the exception path needs no code of its own: the catch block stays as it is, and the failing key and the untried ones are simply still there. Recording failures inside the catch would need the loop index and the key array to be visible outside the try, and the null case would still need separate handling.

Another route would be to change getSublots() itself, by throwing, by skipping nulls or by carrying on past a failed key. Each of those alters what existing callers get. KnownClassHelper registers this class under the name producedSublotInfo, so scripts probably call it as well, and I do not want them to see a new exception or a list of a different length. Comparing the vector's size with the number of keys from outside is no substitute either, because a null element counts towards the size. So the information goes beside the list, and the list keeps its contents and order.

The unresolved keys have to live and die with the cache. setInnerData() drops the cached sublots because new keys apply, so it must drop the noted keys too, and clearSublotsCache() must do the same. Otherwise the note could describe a load that no longer backs the list. The comments at both places should say so, and the one on clearSublotsCache() can now also mention its second use, trying again after a failed lookup. I also clear the noted keys at the start of each load, which covers the reload that happens when the cache is still empty after an earlier failure.

Both new methods call getSublots() first, so they answer correctly even when nobody has fetched the list yet. The consequence is that they can trigger lookups. When the very first key fails, the cache stays empty, so asking for the unresolved keys tries the load again. That is how getSublots() already behaves, and it keeps the answer in step with the list: the method returns the cached vector itself, so a caller already holding it sees the result of the retry. With no keys at all, nothing is unresolved and the answer is false with an empty array.

For types, the keys arrive as long[], so I return long[] and keep boxed values only inside the Vector. The removal passes a Long object, which selects remove(Object) and not the removal by position. A key that occurs twice is entered twice and removed once per successful lookup, so duplicates balance out. The array is built fresh on each call, so a caller that changes it does not disturb the object.

A test should use a sublot manager that can throw or return null for chosen keys. It should pin the two examples above, including that the vector matches today's, and check the full load, where the array is empty. It should then let the failing key succeed, call clearSublotsCache(), and expect all three sublots with nothing unresolved. Finally, after setInnerData() with other keys, none of the earlier unresolved keys may appear unless the new data contains them and they fail again.

@@ -14,6 +14,12 @@
 	private DProducedSublotInfo innerData = null;
 	
 	private Vector cachedSublots = new Vector();
+
+	/*
+	 * Keys (as Long) that gave no sublot when cachedSublots was last loaded, in key order.
+	 * Always cleared together with cachedSublots.
+	 */
+	private Vector unresolvedSublotKeys = new Vector();
 
 	protected ProducedSublotInfo(Server server) {
 		// Only objects built through this constructor are marked new.
@@ -50,7 +56,9 @@
 	 */
 	protected void setInnerData(DProducedSublotInfo innerData) { 
 		this.innerData = innerData; 
-		// Drop sublots cached for the previous inner data so they are reloaded from the new keys.
+		// Drop sublots cached for the previous inner data, and the keys noted as unresolved with
+		// them, so both are rebuilt from the new keys.
+		unresolvedSublotKeys.clear();
 		cachedSublots.clear();
 	}
 	
@@ -63,9 +71,13 @@
 	
 	/**
 	 * Needed when the sublot keys change without setInnerData, since getSublots() otherwise
-	 * returns the stale list.
-	 */
-	public void clearSublotsCache() { cachedSublots.clear(); }
+	 * returns the stale list. Also lets a caller try again after some sublots could not be
+	 * loaded, see getUnresolvedSublotKeys().
+	 */
+	public void clearSublotsCache() {
+		cachedSublots.clear();
+		unresolvedSublotKeys.clear();
+	}
 	
 	/**
 	 * Sublots are loaded lazily and cached until cleared. An empty cache always reloads, so no
@@ -76,9 +88,17 @@
 	   try {
 	   if (cachedSublots != null && cachedSublots.isEmpty()) {
 			long[] sublotKeys = innerData.getSublotKeys();
+			// Every key counts as unresolved until its lookup returns a sublot, so a failure part
+			// way leaves the failed key and all keys after it noted.
+			unresolvedSublotKeys.clear();
+			for (int i=0;i<sublotKeys.length;i++) {
+				unresolvedSublotKeys.add(Long.valueOf(sublotKeys[i]));
+			}
 			for (int i=0;i<sublotKeys.length;i++) {
 				Sublot object = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[i]);
 				cachedSublots.add(object);
+				if (null != object)
+					unresolvedSublotKeys.remove(Long.valueOf(sublotKeys[i]));
 			}
 	   }
 	   } catch (AlleviaException ex) {
@@ -88,6 +108,31 @@
 	}
 	
 	/**
+	 * Tells whether the list from getSublots() is incomplete. Loads the sublots if they are not
+	 * cached yet.
+	 * @return true if at least one sublot key gave no sublot.
+	 */
+	public boolean hasUnresolvedSublots() {
+		getSublots();
+		return !unresolvedSublotKeys.isEmpty();
+	}
+	
+	/**
+	 * Returns the sublot keys that gave no sublot: keys whose lookup returned nothing, and after
+	 * a failed lookup the failed key and all keys following it. Loads the sublots if they are not
+	 * cached yet. Call clearSublotsCache() first to try the lookups again.
+	 * @return the unresolved keys in their original order, empty if all sublots were loaded.
+	 */
+	public long[] getUnresolvedSublotKeys() {
+		getSublots();
+		long[] keys = new long[unresolvedSublotKeys.size()];
+		for (int i=0;i<keys.length;i++) {
+			keys[i] = ((Long) unresolvedSublotKeys.get(i)).longValue();
+		}
+		return keys;
+	}
+	
+	/**
 	 * Returns null when the key matches no batch or the lookup fails; errors are only logged.
 	 */
 	public Batch getBatch() {
